In the "Outros procedimentos (SIGTAP)" list, procedures whose code contains "AB" are printed as "CDS - description", without the code. When two such codes share a description, the report shows the same text twice, each with part of the quantity, and the reader cannot tell why. These lines also follow the order of a code nobody sees, so they look shuffled.

Each distinct CDS text should appear once, with its full quantity. CDS lines should come after all the other procedures, in Portuguese alphabetical order. Lines that print their code must keep their text, quantities and relative order.

The query groups by coProceed and dsProceed and orders by the same two expressions. The loop then turns every tuple into exactly one QuadroListReportDTO. In between, the label loses information: when the code contains "AB", the text "CDS" takes its place. Two groups that the database rightly keeps apart, because their codes differ, can therefore reach the page with identical text. Nothing after the query notices this, since each row is added to the result on its own.

Take three tuples in query order: code AB01 with description CURATIVO and total 4, code AB03 with AFERIÇÃO and total 5, code AB07 with CURATIVO and total 3. The present loop returns "CDS - CURATIVO" with 4, "CDS - AFERIÇÃO" with 5 and "CDS - CURATIVO" with 3. A reader who wants the number of CURATIVO has to spot both lines and add them up, and may well take the first one for the whole. The order looks random as well, because it follows AB01, AB03 and AB07, none of which is printed.

With the new loop the same tuples give "CDS - AFERIÇÃO" with 5 and then "CDS - CURATIVO" with 7. The sum over the list is 12 in both cases, so no quantity is lost or invented; it only moves onto the line where it belongs. If a tuple with code 0301100039 and total 2 is also present, its line keeps its own code and description and stands before both CDS lines.

The merge has to use the printed text as its key, because that is the thing that must be unique. I build the label first, with the same "CDS" substitution and " - " separator as today, and sum in a map from label to total. Using the whole label and not the bare description also keeps a missing description harmless: string concatenation already turns it into "CDS - null" today, and it still does, whereas handing a null to the sort would fail.

Rows without "AB" do not go through the map. The query groups them by code and description and both are printed, so each of those groups already has a label that tells it apart. They are appended to the result as they arrive, which keeps the code order the query gives them. If one code occurs with two different descriptions, it still produces two lines, and I leave that alone: the two texts differ, and choosing one description over the other would be a different decision.

I considered doing this in SQL, with a case expression for the printed code in groupBy and orderBy. That would make the query carry a presentation rule that the loop has to apply anyway, and the alphabetical order would then depend on the collation of whichever database runs it. The number of groups here is bounded by the procedure dimension, so merging in memory costs little. The query keeps its grouping, its having clause and its projection, and its orderBy still matters for the lines that show a code.

For the alphabetical order I use a Collator for pt-BR and not the natural order of String. Natural order compares character values, so ÓRTESE would land after PUNÇÃO, which a Portuguese reader would call wrong. The collator places it before. I obtain it inside loadData and do not keep it in a field, since the class is a Spring component and one instance probably serves several requests at once. Only the Locale, which is immutable, is a constant. The totals live in a LinkedHashMap, so if the collator ever treats two different labels as equal, the stable sort leaves them in the order of the query and the result stays predictable.

Having CDS lines at the end is a visible choice. Once they are sorted by text, mixing them among numeric codes has no meaningful position, so a block of their own is the clear option. Codes made of digits probably sort before those starting with "AB" already, in which case the block stays about where it is now. A code with "AB" somewhere in the middle would move, because the test is contains and I keep it that way so the same codes count as CDS as before.

Merging is exact on the text. Descriptions that differ in case, accent or spacing remain separate lines, because treating them as one would be a guess about the data. The having clause keeps only totals above zero, so every merged sum is above zero too, and an empty query result still gives an empty list. Outside this class, the panel registers the quadro by its class alone, and neither the class name nor the signature of loadData changes.

A test should feed tuples like the ones above and check three things: that equal CDS labels collapse into one line with the summed quantity, that CDS lines follow every line with a visible code and come in Portuguese order including an accented initial, and that the other lines keep their text, quantity and sequence. Comments that describe the grouping also need a word about this second step, since the groups of the query are no longer one to one with the lines of the report.

@@ -4,7 +4,9 @@
  * RelatorioProcedimentosMapping's dental list. It left-joins the procedure-level virtual fact, and
  * also a second alias of the same table whose coSeqDimProcedRefAb points back to the base row.
  * Results are grouped by code and description, taking the second alias's values when present, and
- * only groups whose total is above zero are kept.
+ * only groups whose total is above zero are kept. Groups whose code contains "AB" are printed as
+ * "CDS" without the code, so they are merged once more by their printed text. They are listed after
+ * all other procedures, in Portuguese alphabetical order.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoodontologico;
 
@@ -20,9 +22,15 @@
 import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.SimplePath;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +38,9 @@
 
 @Component
 public class QuadroConfigFichaAtendimentoOdontologicoOutroProcedimento extends QuadroConfigTemplateQuadroListReportDTO {
+
+    // Descriptions are in Portuguese, so accented letters must sort next to their plain forms.
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
 
     @Inject
     private SQLContext sqlContext;
@@ -52,6 +63,8 @@
         final NumberExpression<?> quantidade = virtual.qtProcedimentos.coalesce(0).asNumber().sum();
         // If a p2 row refers to the base procedure, its code and description replace the base
         // ones. Base procedures that map to the same p2 values therefore fall into one group.
+        // Different "AB" codes stay apart here even when their descriptions match; their lines are
+        // joined after the query.
         final Coalesce<String> coProceed = tbDimProcedimento2.coProced.coalesce(QTbDimProcedimento.tbDimProcedimento.coProced);
         final Coalesce<String> dsProceed = tbDimProcedimento2.dsProced.coalesce(QTbDimProcedimento.tbDimProcedimento.dsProced);
 
@@ -63,30 +76,52 @@
                         .leftJoin(tbDimProcedimento2).on(QTbDimProcedimento.tbDimProcedimento.coSeqDimProcedimento.eq(tbDimProcedimento2.coSeqDimProcedRefAb))
                         .where(QTbDimProcedimento.tbDimProcedimento.coProced.notIn(RelatorioProcedimentosMapping.getInstance().procedimentosOdonto()))
                         .groupBy(coProceed, dsProceed)
+                        // Final order for lines that print their code; CDS lines are sorted again below.
                         .orderBy(coProceed.asc(), dsProceed.asc())
                         .having(quantidade.gt(0L))
                         .list(coProceed, dsProceed, quantidade);
         // @formatter:on
 
-        List<QuadroListReportDTO> result = new LinkedList<>();
+        final List<QuadroListReportDTO> result = new LinkedList<>();
+        // Totals of the CDS lines by printed text. Insertion order is kept so that the sort below
+        // has a predictable starting point.
+        final Map<String, Long> totaisCds = new LinkedHashMap<>();
         for (com.mysema.query.Tuple tuple : list) {
 
-            final QuadroListReportDTO dto = new QuadroListReportDTO();
             // The code comes from the coalesced expression, so it may be the referring p2 row's
             // code and not the base row's.
-            String codigo = tuple.get(coProceed);
+            final String codigo = tuple.get(coProceed);
+            final boolean cds = codigo.contains("AB");
 
             // A code containing "AB" is shown as "CDS"; any other code is shown as is. A code with
             // "AB" and description D becomes "CDS - D".
-            dto.setDescricao((codigo.contains("AB") ? "CDS" : codigo) + " - " + tuple.get(dsProceed));
+            final String descricao = (cds ? "CDS" : codigo) + " - " + tuple.get(dsProceed);
             // The sum's numeric type is not fixed here, so longValue converts it to the Long the
             // DTO stores.
-            dto.setQuantidade(tuple.get(quantidade).longValue());
+            final long total = tuple.get(quantidade).longValue();
 
-            result.add(dto);
+            if (cds) {
+                final Long anterior = totaisCds.get(descricao);
+                totaisCds.put(descricao, anterior == null ? total : anterior + total);
+            } else {
+                result.add(criarLinha(descricao, total));
+            }
+        }
+
+        final List<String> descricoesCds = new ArrayList<>(totaisCds.keySet());
+        Collections.sort(descricoesCds, Collator.getInstance(LOCALE_PT_BR));
+        for (String descricao : descricoesCds) {
+            result.add(criarLinha(descricao, totaisCds.get(descricao)));
         }
 
         return result;
     }
 
+    private QuadroListReportDTO criarLinha(String descricao, long total) {
+        final QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(total);
+        return dto;
+    }
+
 }
